When the screenshot cannot be captured or written, the share falls back to plain text, but that text is only the share title. The recipient gets no readings at all. The text-only share should carry the values currently shown on screen, one per line under the title. The image share should stay as it is, and empty readings should be left out.

Today shareScreenshot sets uri only after the capture has been compressed and a FileProvider URI obtained. When uri stays null, the intent type becomes "text/plain" and no stream is attached. The subject, the text and "Kdescription" extras all receive the same getString(R.string.home_sensor_share_title). So the fallback share holds just the title, even though the activity shows five readings. Those readings are the whole point of sharing from this screen.

The readings are already formatted on screen. The bind methods write them into tempText, humidText, airText, pm25Text and luminText. Air quality in particular shows a letter grade rather than the raw number. I therefore read the text back from those views rather than querying the sensor again and reformatting. This keeps the shared text identical to what the user sees, including the letter grade, and needs no second copy of the band logic. The views are probably always bound by the time the menu exists, since initContent sets the layout before any options menu could be shown. A view can still be empty if onCode has not yet run with bit 0 set. Such a reading is skipped instead of appearing as a bare label.

The change has two parts. A small helper builds the readings text: the title, then one "Label: value" line per non-empty view. The extras block in shareScreenshot then reads the title once and puts the readings text into EXTRA_TEXT only when uri is null. In the image branch, EXTRA_TEXT remains the bare title, so image shares look exactly as before. EXTRA_SUBJECT and "Kdescription" keep the title in both branches. I also adjust the comment about the title going into a third extra, since the text extra may now differ from it, and the javadoc that says the fallback uses the same title in the text extra. The labels are plain literals because no label strings are referenced here. Adding resources would reach beyond this class.

Take an example with an air-quality value of 42 and a capture that fails. Today the shared text is just the title. With the new code it is the title followed by lines such as "Air quality: D", plus the temperature, humidity, PM2.5 and luminosity lines exactly as their views render them. If the capture succeeds, the text extra is still just the title, as now. If no refresh has happened and every view is empty, the text degrades to the title alone. That is the current behaviour.

A test should check three things. First, with uri null, EXTRA_TEXT starts with the title and contains one line per non-empty reading in the order temperature, humidity, air quality, PM2.5, luminosity. Second, empty views are omitted. Third, with a URI present, EXTRA_TEXT, EXTRA_SUBJECT and "Kdescription" all equal the title.

@@ -64,9 +64,31 @@
     }
 
     /**
+     * Lists the readings as currently shown on screen, one per line below the title. A value
+     * whose view is still empty, because no refresh has bound it yet, is left out.
+     */
+    private String buildReadingsText(String title) {
+        StringBuilder sb = new StringBuilder(title);
+        appendReading(sb, "Temperature", tempText);
+        appendReading(sb, "Humidity", humidText);
+        appendReading(sb, "Air quality", airText);
+        appendReading(sb, "PM2.5", pm25Text);
+        appendReading(sb, "Luminosity", luminText);
+        return sb.toString();
+    }
+
+    private static void appendReading(StringBuilder sb, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        sb.append('\n').append(label).append(": ").append(value);
+    }
+
+    /**
      * Builds the share intent from whatever the capture produced: the image when the bitmap was
-     * captured, written and given a URI, otherwise plain text with the same title in the subject
-     * and text extras.
+     * captured, written and given a URI, otherwise plain text whose text extra lists the shown
+     * readings below the title. The subject always holds the title alone.
      */
     final void shareScreenshot() {
         File f = getFileStreamPath(cacheFileName);
@@ -107,13 +129,13 @@
             intent.putExtra(Intent.EXTRA_STREAM, uri);
         }
 
-        intent.putExtra(Intent.EXTRA_SUBJECT,
-                        getString(R.string.home_sensor_share_title));
+        String title = getString(R.string.home_sensor_share_title);
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // Without an image the text carries the readings themselves; with one it stays the title.
         intent.putExtra(Intent.EXTRA_TEXT,
-                        getString(R.string.home_sensor_share_title));
-        // The same title string also goes into a third extra under the key "Kdescription".
-        intent.putExtra("Kdescription",
-                        getString(R.string.home_sensor_share_title));
+                        uri == null ? buildReadingsText(title) : title);
+        // The title string alone also goes into a third extra under the key "Kdescription".
+        intent.putExtra("Kdescription", title);
         startActivity(Intent.createChooser(intent,
                                            getString(R.string.menuitem_share)));
     }
